The editor's logs give too little to go on when the screen rectangle or a touch point is wrong. When a point is rejected as off screen, the log names only the side, not the point or the limit it crossed. When the screen rectangle does not fit inside the background, rendering silently writes to the wrong pixels or crashes with nothing logged. Both cases should log the values involved.

`bitmapPointToScreenPoint` checks the point against `background.left`, `right`, `top` and `bottom`, and the bounds are inclusive. When a check fails it logs a fixed message such as "bitmapPointToScreenPoint off screen left" and returns null. The message says which side was crossed but not by how much, or for which point. The page editor passes touch points straight into this method, so a wrong `ScreenPosWrtBackground` for a device shows up only as "off screen" lines. From those you cannot tell a stray touch from a rectangle that is off by tens of pixels. I want each message to carry the offending coordinate, the bound it was compared against and the other coordinate. For example, x 40, y 100 against the RFLKT rectangle today logs "bitmapPointToScreenPoint off screen left". With the change it logs "bitmapPointToScreenPoint off screen left: x 40 < left 52.0 (y 100)". The prefix stays the same, so anyone searching logs for the old text still finds it. The null return and the order of the checks do not change.

The second gap is in `create`. The comment there already states the precondition: left + width and top + height must not exceed the background size, because the copy loop indexes the pixel array without clamping. Nothing enforces or reports it. The `FastBitmap.getPixel` comment explains what happens when it is broken. An x past the width wraps into the next row, so the screen image lands shifted and smeared with no error at all. A y past the height runs off the end of the array with an ArrayIndexOutOfBoundsException that says nothing about the rectangle. Take the RFLKT rectangle: left 52 and width 225 give a right edge of 277. A background narrower than 277 pixels would corrupt the output silently today.

I could clamp the rectangle or throw early, and the comment almost invites that. But both change what callers get: a different image in one case, an exception where a distorted image used to come back in the other. This task is about diagnostics. So I only log, once per dimension, before the scaled bitmap is built. Each message gives the computed edge, the canvas extent, and the left/width or top/height that produced it. Rendering behaviour stays exactly as it is. I use `L.i` because it is the only logger call the file already makes. The precondition comment needs a short addition saying the violation is now logged rather than prevented, so it stays true.

Edge cases: the check uses strictly greater, matching the precondition wording. A rectangle ending exactly on the last column plus one (left + width == canvasWidth) is valid and logs nothing. The checks run on the already truncated int values that the loop actually uses, so they agree with what the loop will index. The logging does string concatenation only on the failure paths, so successful conversions cost nothing extra and successful renders only two integer comparisons.

A test could pin down that `bitmapPointToScreenPoint` still returns null for x 40 and a Point for x 277 with the RFLKT rectangle. It could also check that `create` with a fitting background returns the same bitmap as before. The message contents themselves are probably not worth asserting on.

@@ -107,20 +107,25 @@
 	 */
 	public static Point bitmapPointToScreenPoint(int screenX, int screenY, ScreenPosWrtBackground  background) {
 		// Bounds are inclusive, so a point exactly on the right or bottom edge is still on screen.
+		// Each message names the offending coordinate and the bound it crossed.
 		if (screenX < background.left) {
-			L.i("bitmapPointToScreenPoint off screen left");
+			L.i("bitmapPointToScreenPoint off screen left: x " + screenX + " < left " + background.left
+					+ " (y " + screenY + ")");
 			return null;
 		}
 		if (screenX > background.right) {
-			L.i("bitmapPointToScreenPoint off screen right");
+			L.i("bitmapPointToScreenPoint off screen right: x " + screenX + " > right " + background.right
+					+ " (y " + screenY + ")");
 			return null;
 		}
 		if (screenY < background.top) {
-			L.i("bitmapPointToScreenPoint off screen top");
+			L.i("bitmapPointToScreenPoint off screen top: y " + screenY + " < top " + background.top
+					+ " (x " + screenX + ")");
 			return null;
 		}
 		if (screenY > background.bottom) {
-			L.i("bitmapPointToScreenPoint off screen bottom");
+			L.i("bitmapPointToScreenPoint off screen bottom: y " + screenY + " > bottom " + background.bottom
+					+ " (x " + screenX + ")");
 			return null;
 		} else {
 			// Maps into the 0..128 device range, e.g. RFLKT x 164: (164 - 52) / 225 * 128 = 63.7,
@@ -187,7 +192,16 @@
 		int height = (int) ((backgroundImagePos.height / background.getHeight()) * canvasHeight);
 
 		// Precondition: left + width and top + height must not exceed the background size, because
-		// the loop below indexes the pixel array without clamping.
+		// the loop below indexes the pixel array without clamping. A violation is logged, not
+		// prevented: an x overflow wraps into the next row, a y overflow runs off the array.
+		if (left + width > canvasWidth) {
+			L.i("create screen right " + (left + width) + " exceeds background width " + canvasWidth
+					+ " (left " + left + ", width " + width + ")");
+		}
+		if (top + height > canvasHeight) {
+			L.i("create screen bottom " + (top + height) + " exceeds background height " + canvasHeight
+					+ " (top " + top + ", height " + height + ")");
+		}
 		FastBitmap mutableScaled = new FastBitmap(Bitmap.createScaledBitmap(screenImage, width, height, true));
 
 		int scaledWidth = mutableScaled.getWidth();
